Asking for a refresh of the recommended goods list while the next page is still loading does nothing. The request is dropped without a trace, and once the page has loaded the user still has the old list and must ask again.

A refresh made during a load-more should be honoured: when that load-more ends, whether it succeeds or fails, the list should reload from page 1 by itself. Several such requests should lead to one reload. Requests must still never overlap, and a refresh during a refresh, or a load-more during any request, should stay ignored.

getRecommondGoods starts with a guard: if isloading is true it returns, whatever isRefresh says. That is right for a second load-more, which would otherwise move the page on twice, and it is right for a second refresh, since the list is already being fetched from the start. It is wrong for a refresh that arrives during a load-more. Those two requests ask for different things, and the load-more cannot stand in for the refresh. The caller gets no signal either, because the method returns void and calls nothing on the view on that path.

Take the presenter at page 3 with more pages to come. A load-more sets the page to 4 and isloading to true. While it runs, getRecommondGoods(true) is called. Today the guard returns, page 4 arrives, onComplete clears isloading, and the presenter sits at page 4 with the refresh forgotten. With the change, the second call records that a refresh is wanted. When onComplete has cleared isloading and told the view, the refresh starts, the page becomes 1 and the first page is requested.

The failing case should work the same way. If the request for page 4 fails, onError first takes the page back to 3 and passes the message to the view, as it does now. Today it stops there. Afterwards the waiting refresh starts and sets the page to 1. The rollback does no harm, because a refresh sets the page outright and does not count from where it was. The example comment above the paging logic says that the next attempt asks for page 4 again, which is no longer always so, and it needs a word about the waiting refresh.

To decide in the guard I need to know what kind of request is running, and isloading alone does not say. I add isRefreshing beside it, set from isRefresh at the point where isloading becomes true. It needs no clearing, because it is read only while isloading is true and every new request overwrites it. The guard then records a pending refresh only when the new call is a refresh and the running request is not.

One alternative is to cancel the load-more and refresh at once. That would feel quicker, but it means holding on to the running request's Disposable, clearing isloading by hand, and leaving the view without the onError or onComplete that it gets today for each request that ends. Another is to let both run side by side, but they share page, and a late load-more failure would subtract one from a page that the refresh has just set to 1. Waiting keeps the one-at-a-time rule that the rest of the method leans on, at the cost of a short delay.

A boolean is enough, and a queue would be too much. Three refresh calls during one load-more all want the same result, so they should collapse into one request. I clear the flag in the branch that sets the page to 1, where any refresh begins, and not in the helper that starts the waiting one. That way a refresh that begins by another route also settles the debt, and no second one follows it.

That matters because the view is told before the waiting refresh starts, and it could call back into the presenter from there. If it starts a refresh itself, the flag is already cleared and the helper does nothing. If it starts a load-more, the helper's call meets the guard, sees a load-more running, and records the refresh again for when that one ends. Neither path loses the request, and neither puts two requests in flight.

The order inside the two callbacks is deliberate. The view hears how the load-more ended first, then the refresh starts. Reversed, the load-more's onComplete could reach the view after the refresh had begun, and the view would probably take it for the end of the refresh. RecommendGoodListActivity implements onError and onComplete and needs no new method. What it draws when an error is followed straight away by a new request still has to be checked on screen, though the same sequence can already happen if a user refreshes right after a failure.

For callers the signature stays the same, and calls made while nothing is loading take the same path as before. The noticeable difference is that a refresh asked for during a load-more now leads to one more request and one more round of view callbacks. I describe that rule on getRecommondGoods itself, and I correct the class comment, which says that every new call returns early while a request runs.

A test should hold a load-more open, call for a refresh twice, complete the load-more, and expect exactly one further request, for page 1. The same should hold when the load-more ends in onError. Two more cases fix the limits: a refresh during a refresh and a load-more during a refresh must both lead to no further request after completion. A last one should check that when the waiting refresh completes, nothing else starts, which shows that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommended goods from HttpModel.getAllRecommondGoods; init loads the first page.
  * A refresh resets the page to 1. A load-more moves to the next page only if the last response's
- * isNext flag allowed it, and moves back if the request fails. While a request is running,
- * isloading makes new calls return early; onError or onComplete clears it.
+ * isNext flag allowed it, and moves back if the request fails. Only one request runs at a time:
+ * while isloading is set, new calls start nothing. A refresh asked for during a load-more is
+ * remembered in pendingRefresh and starts when that load-more ends; other calls are ignored.
+ * onError or onComplete clears isloading.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -23,6 +25,15 @@
      */
     private boolean is_next = true;
     private boolean isloading = false;
+    /**
+     * Whether the running request is a refresh. Only meaningful while isloading is true.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when a refresh was asked for during a load-more and has not started yet. Several such
+     * calls lead to a single refresh.
+     */
+    private boolean pendingRefresh = false;
 
     public RecommendGoodListPresenter() {
 
@@ -32,12 +43,24 @@
         getRecommondGoods(true);
     }
 
+    /**
+     * Asks for one page of recommended goods. Requests never overlap: a refresh made during a
+     * load-more waits until the load-more has ended, and any other call made while a request is
+     * running is ignored.
+     *
+     * @param isRefresh true to start again from page 1, false to load the next page
+     */
     public void getRecommondGoods(boolean isRefresh) {
         if (isloading) {
+            // A running load-more does not bring what a refresh asks for, so keep the refresh.
+            if (isRefresh && !isRefreshing) {
+                pendingRefresh = true;
+            }
             return;
         }
         // Example: page 3 succeeded with isNext true, so load-more sets page 4. If that request
-        // fails, onError puts the page back to 3, and the next attempt asks for page 4 again.
+        // fails, onError puts the page back to 3, and the next attempt asks for page 4 again,
+        // unless a waiting refresh starts over from page 1 first.
         if (!isRefresh) {
             if (!is_next) {
                 getView().onLoadingEmpty();
@@ -46,7 +69,10 @@
             page = page + 1;
         } else {
             page = 1;
+            // Any refresh that starts also serves the one that was waiting.
+            pendingRefresh = false;
         }
+        isRefreshing = isRefresh;
         // Set before the request starts and cleared only in onError or onComplete.
         isloading = true;
         HttpModel.getAllRecommondGoods(page + "", new Observer<BaseResponse<NewGoodsResponse>>() {
@@ -74,14 +100,26 @@
                     page = page - 1;
                 }
                 getView().onError(e.getMessage());
+                runPendingRefresh();
             }
 
             @Override
             public void onComplete() {
                 isloading = false;
                 getView().onComplete();
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more, if there is one. Called last in onError
+     * and onComplete, so isloading is already cleared and the view knows how the load-more ended.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            getRecommondGoods(true);
+        }
     }
 
     public int getPage() {
